The state-list tests only ever build lists that end with a wildcard entry, and every entry they add names states that must be present. Two parts of the selector's job are never exercised: an entry can require a state to be absent (a negated attribute), and a list without a wildcard must draw nothing when no entry matches. The first test also never checks that clearing the state falls back from the pressed child to the wildcard. These gaps could let a broken match rule or a stale selection pass unnoticed.

The first test fills a StateListState with eleven checked entries, one pressed entry and a trailing wildcard. It draws through the wrapper with no state and with pressed plus enabled. The second test nests one list in another and checks a copy made from the constant state. In both tests the last entry is StateSet.WILD_CARD, so some child always matches, and every state set lists only positive attributes. Nothing checks that an entry can require a state to be absent. Nothing checks what happens when no entry matches at all.

Both are part of what a state list means. On the platform, a state set entry holding a negative attribute matches only while that state is missing. A list with no wildcard leaves no child selected when nothing matches, and drawing it then paints nothing. If the compat list compared entries with a plain containment check, or kept the previous child when nothing matched, every current assertion would still pass. This is because the wildcard hides the second fault, and no negated attribute reaches the matcher to expose the first.

I plan a new test that adds two entries and no wildcard. The first entry is enabled together with minus state_pressed. The second is pressed alone. I use the list directly rather than the wrapper, because the first test already covers pass-through, and with the list directly a failure points at the matching itself. The Child class already records its drawn bounds, so "nothing drawn" is just drawnAt staying null. I need no new helper or import, since assertNull and assertEquals are already imported.

The example inputs work out as follows. With no state, the first entry fails because enabled is missing, and the second fails because pressed is missing. Neither child's drawnAt is set, so both stay null. With {enabled}, the first entry matches, because enabled is present and pressed is absent, so it is drawn at (0, 0, 20, 10). With {enabled, pressed}, the first entry fails only because of the negated pressed, so the pressed child is drawn. Before that draw I reset the first child's drawnAt to null, so the test proves that child was skipped. This step matters most. A matcher that ignores the sign would pick the first entry here, since enabled is present and the first entry comes first.

I also want the first test to cover the return trip. After the pressed child has been drawn and the wildcard skipped, I set the wrapper's state to an empty array, reset pressed.drawnAt and draw again. Then the wildcard child must be drawn at (0, 0, 20, 10), and the pressed child must stay null. Today that test only moves from no state to pressed. A list that failed to reselect when the state is cleared, or a wrapper that dropped the second setState, would go unnoticed. An empty array differs from the previous state, so the drawable's own equality check cannot swallow the call.

I avoid asserting on setState's return value in these new steps. Whether a change from a selected child to no child counts as a change depends on how the compat container reports it. That is probably the same as the platform, but the draw results already pin the behaviour I care about without tying the test to that detail. I also leave out isVisible and the constant state here, because the other tests already cover them.

Two comments need mending. The Child field comment says the first test resets drawnAt to null to prove a later draw skipped the child. Once the new test and the added step do the same, that wording is too narrow, so it should speak of the tests in general. The header comment describes exactly two tests. It needs a sentence about the third test, covering the negated entry and the list without a wildcard, so it stays accurate.

No production code changes, and no existing assertion is loosened or removed. The first test keeps every check it has and gains the fallback check before its visibility checks. The second test is untouched. The new test uses only the constructors and calls the file already makes: StateListState with three nulls, addStateSet, the StateListDrawable constructor, setBounds, setState and draw.

@@ -3,7 +3,9 @@
  * current state is drawn, at the list's bounds. Entries are added straight to a StateListState,
  * and wildcard entries go last so they only catch states that no earlier entry matched. A second
  * test nests one list inside another. It checks that a state change inside the chosen child is
- * reported, and that a drawable made from the constant state picks the same child.
+ * reported, and that a drawable made from the constant state picks the same child. A third test
+ * gives an entry a negated state, so that the entry matches only while that state is absent, and
+ * leaves out the wildcard, so that a state no entry matches draws nothing.
  */
 package drawable.compat;
 
@@ -28,8 +30,8 @@
     /** Records the bounds it was last drawn at. */
     static class Child extends ColorDrawable {
         /**
-         * Null until drawn; the first test resets it to null to prove that a later draw skipped
-         * this child.
+         * Null until drawn; the tests reset it to null to prove that a later draw skipped this
+         * child.
          */
         Rect drawnAt;
 
@@ -68,6 +70,14 @@
         wrapper.draw(new Canvas());
         assertNull(other.drawnAt);
 
+        // Clearing the state again leaves only the wildcard matching, so the pressed child is
+        // dropped.
+        pressed.drawnAt = null;
+        wrapper.setState(new int[0]);
+        wrapper.draw(new Canvas());
+        assertEquals(new Rect(0, 0, 20, 10), other.drawnAt);
+        assertNull(pressed.drawnAt);
+
         // true means the visibility changed, and the wrapper passes the change on to the list it
         // wraps.
         assertTrue(wrapper.setVisible(false, false));
@@ -104,4 +114,35 @@
         // copy's own bounds.
         assertEquals(new Rect(0, 0, 30, 10), enabled.drawnAt);
     }
+
+    @Test
+    public void negatedStateExcludesAnEntryAndNoMatchDrawsNothing() {
+        Child notPressed = new Child();
+        Child pressed = new Child();
+        StateListDrawable.StateListState state = new StateListDrawable.StateListState(null, null, null);
+        state.addStateSet(new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed}, notPressed);
+        state.addStateSet(new int[]{android.R.attr.state_pressed}, pressed);
+        StateListDrawable list = new StateListDrawable(state, null);
+        list.setBounds(0, 0, 20, 10);
+
+        // With no state, enabled is missing for the first entry and pressed for the second, and
+        // there is no wildcard, so nothing is drawn.
+        list.draw(new Canvas());
+        assertNull(notPressed.drawnAt);
+        assertNull(pressed.drawnAt);
+
+        // Enabled alone matches the first entry, since pressed is absent as it requires.
+        list.setState(new int[]{android.R.attr.state_enabled});
+        list.draw(new Canvas());
+        assertEquals(new Rect(0, 0, 20, 10), notPressed.drawnAt);
+        assertNull(pressed.drawnAt);
+
+        // Enabled plus pressed fails the first entry only because of its negated pressed, so the
+        // second entry is chosen although the first comes earlier and lists enabled.
+        notPressed.drawnAt = null;
+        list.setState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed});
+        list.draw(new Canvas());
+        assertEquals(new Rect(0, 0, 20, 10), pressed.drawnAt);
+        assertNull(notPressed.drawnAt);
+    }
 }
